Each ripple ring is driven by two separate animators, one for its scale and one for its alpha. They share duration, delay, interpolator and repeat settings, so they are meant to move in lockstep, but nothing ties them together. Every frame also triggers two redraw requests per ring, six in all, where three would do. The ring animation should be driven so that each ring's size and opacity always come from the same progress value, with a single redraw request per ring per frame. What is drawn on screen must not change.

Today onCreateAnimators builds, for each of the three rings, a float animator from 0 to 1 that writes scaleFloats[index] and an int animator from 0 to 255 that writes alphaInts[index]. Both animators get a LinearInterpolator, a 1000 ms duration, infinite repeat and the same start delay from the delays array. Both update listeners call postInvalidate, and all six animators go into the returned list in scale-then-alpha order.

The two animators of a ring only agree because their settings are copied by hand. If anyone later tunes the duration or interpolator of one and forgets the other, the ring's size and opacity drift apart. Even now they are two independent timelines that are started and repeated separately. The doubled postInvalidate per ring is also wasted work: each frame a ring asks for a redraw twice, once for each value, when one request after both slots are written would be enough.

The cure is one ValueAnimator per ring, animating 0f to 1f, whose listener writes both slots from the same value and then calls postInvalidate once. Scale is that value directly, and alpha is (int) (MAX_ALPHA * value). Since the interpolator is linear and the range is 0 to 1, the animated value is the linear fraction. The old int animator produced (int) (0 + fraction * 255), so the alpha per frame is the same. I could instead keep two animators and factor their shared setup into a helper so the settings cannot diverge, but that still leaves two timelines and two redraws per ring. Chaining them, for example with an AnimatorSet, would not fit, because the parent expects a plain list of ValueAnimators. A single animator per ring is simpler and removes the duplication entirely.

I also pull the 1000 ms duration and the 255 ceiling into named constants at the top of the class. The duration then sits in one place, at the top of the class. The class header comment says the class supplies its own animators. I extend it to say there is one per ring driving both slots, and the trailing comment about two animators per ring, six in all, has to become one per ring, three in all.

For an example, take ring 1 halfway through its cycle, 500 ms after its 200 ms delay. Before, the scale animator gives 0.5 and the int animator gives (int) (0.5 * 255) = 127, with two invalidations. After, the shared value is 0.5, scaleFloats[1] is 0.5 and alphaInts[1] is (int) (255 * 0.5f) = 127, with one invalidation. At the end of a cycle the value is 1, giving scale 1 and alpha 255, exactly as before. When the animator repeats, both values snap back to 0 together, where before two separate repeats had to coincide.

For edge cases: during the start delay the listener does not run, so the slots keep whatever the parent initialised them to, as they did before. The loop bound stays 3 and the delays array stays {0, 200, 400}, so the comment about the bound not exceeding the array length still holds, and the parent's arrays are indexed the same way. The draw override is untouched, so the stroke style and width are unchanged.

The visible difference for the rest of the program is the list length: onCreateAnimators now returns three animators instead of six. The parent probably just starts every animator in the list and cancels them on stop. It probably does not depend on the count, but that still has to be checked. The only construction site simply creates the indicator with its no-argument constructor, and that keeps working.

A test should start the animators with a controllable clock, or call the listener with a given animated value. It should then assert that for values 0, 0.5 and 1, scaleFloats[i] is 0, 0.5 and 1 while alphaInts[i] is 0, 127 and 255. It should also assert that onCreateAnimators returns three animators with start delays 0, 200 and 400 and a duration of 1000.

@@ -2,7 +2,8 @@
  * Draws three outline rings that each grow from zero to full size while their alpha rises from 0
  * to 255, staggered so a new ring starts every 200 ms. It reuses the parent indicator's drawing
  * and its scaleFloats and alphaInts arrays, only switching the paint to a 3-pixel stroke and
- * supplying its own animators.
+ * supplying its own animators: one per ring, driving both that ring's scale and alpha slots from
+ * the same progress value so they cannot drift apart, with a single redraw request per update.
  */
 package com.pellatra.momoqueuehd.view;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class BallScaleRippleMultipleIndicator extends BallScaleMultipleIndicator {
+    // Length of one grow-and-fade-in cycle of a ring, in milliseconds.
+    private static final long RIPPLE_DURATION = 1000;
+    // Alpha a ring reaches at full size.
+    private static final int MAX_ALPHA = 255;
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
@@ -30,38 +36,26 @@
 
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(0f, 1f);
-            scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(1000);
-            scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            // Each update writes only slot index, a final copy of i, then requests a redraw; for
-            // example ring 1 halfway through its cycle has scale 0.5 and alpha 127.
-            addUpdateListener(scaleAnim,  new ValueAnimator.AnimatorUpdateListener() {
+            ValueAnimator rippleAnim = ValueAnimator.ofFloat(0f, 1f);
+            rippleAnim.setInterpolator(new LinearInterpolator());
+            rippleAnim.setDuration(RIPPLE_DURATION);
+            rippleAnim.setRepeatCount(ValueAnimator.INFINITE);
+            // Each update writes both slots at index, a final copy of i, from the same value and
+            // then requests one redraw; for example ring 1 halfway through its cycle has scale
+            // 0.5 and alpha 127.
+            addUpdateListener(rippleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scaleFloats[index] = (float) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-
-            });
-            scaleAnim.setStartDelay(delays[i]);
-
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(0, 255);
-            alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            addUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alphaInts[index] = (Integer) animation.getAnimatedValue();
+                    float progress = (float) animation.getAnimatedValue();
+                    scaleFloats[index] = progress;
+                    alphaInts[index] = (int) (MAX_ALPHA * progress);
                     postInvalidate();
                 }
             });
-            alphaAnim.setStartDelay(delays[i]);
+            rippleAnim.setStartDelay(delays[i]);
 
-            // Two animators per ring, six in all, in scale-then-alpha order for rings 0, 1 and 2.
-            animators.add(scaleAnim);
-            animators.add(alphaAnim);
+            // One animator per ring, three in all, for rings 0, 1 and 2.
+            animators.add(rippleAnim);
         }
 
         return animators;
